Event attributes are always counted as changed right after loading, because loading goes through the setters. So the ATTR_EVNT element is rewritten on every save, even when nothing was edited. Setting a value to what it already was, or back to the loaded value, also counts as a change. Replacing the extended reports does not count at all. When an object has no ATTR_EVNT element, edits are accepted but saving then fails. Only real differences from the loaded state should be written, callers should be able to ask whether there are unsaved changes, and edits to missing attributes should be refused immediately.

Today a single boolean `dirty` decides whether `store` writes anything. The only other thing that can trigger the write is `maxParallel.isDirty()`. Every setter except `setExtendedReports` sets `dirty = true` unconditionally. The constructor calls `setStartType`, `setIntAccount` and `setTimezone` while loading, so `dirty` is already true before any caller touches the object. The early return in `store` exists to skip an unchanged element, but once a document has been loaded it can never take effect.

There are three more problems around the same flag. `setExtendedReports` never sets `dirty`, so replacing the reports on its own is silently dropped unless something else changed. A setter call that leaves the value as it was still counts as a change. The third case is a document without ATTR_EVNT. The constructor returns early and leaves every field null, but the setters still accept values. If a caller then sets, say, the queue, `dirty` becomes true and `store` fails on the first null it reaches, which is `startType.getName()`.

I want the decision to rest on what actually differs from the loaded state. A per-field comparison does that, and it fixes the loading problem without touching the constructor's validation. Once the setters no longer set a flag, the constructor can keep calling them, and loading still rejects an IntAccount longer than 16 characters exactly as before. After the last field is read, the constructor records the loaded values as the baseline. Loading then compares equal to itself, with no special "loading mode" needed.

The alternative the code suggests is to clear `dirty` at the end of the constructor. That would fix the loading case only. Setting the same value, or setting a value back, would still count as a change, and `setExtendedReports` would still need its own fix. The comparison handles all of these with one rule.

For the baseline I store plain values rather than the name objects. Queue and start type are kept as the string from `getName()`, and so is the timezone. IntAccount, the runtime flag and the priority are kept directly. `getName()` is already what `store` writes, so comparing names compares exactly what would go into the document. I do not rely on `equals` on the name classes. `setStartType` and `setTimezone` accept null, so a small helper turns a null name object into a null string. A null-safe string comparison helper sits next to it, so the check never throws for a null field. I write that comparison out by hand rather than pulling in a utility class, so nothing new has to be imported.

For `deactivate` and `extendedReports` I can only compare references. The file has no way to see whether their contents changed, and I will not guess at an API on those classes. Replacing either through its setter is therefore detected, including `setExtendedReports`, which stops being the odd one out. Edits made inside those objects are still not detected, as before. The comments at `store` and on the new public check say so plainly, so nobody reads more into it. `maxParallel.isDirty()` stays part of the decision unchanged.

I expose the result as a public `isDirty()`. The name matches the check `MaxParallel` already offers, and callers get a way to ask about unsaved changes before saving. `store` calls it instead of combining the flag with the max-parallel check.

For the missing-element case I add a `loaded` flag, set right after the constructor finds ATTR_EVNT. It has to be set before the constructor's setter calls, because those setters now check it. When the element is absent, `isDirty()` returns false without touching the null `maxParallel`, so `store` writes nothing and no longer throws. Every setter refuses changes in that state with an IllegalStateException. If an edit is made to attributes that do not exist, the caller should hear about it at that point, rather than losing it silently at save or getting a NullPointerException from deep inside `store`.

In the setters I keep the existing argument checks first and add the loaded check after them. So `setQueue(null)` still throws IllegalArgumentException, a null IntAccount still throws NullPointerException, and an out-of-range priority still reports the same message. This holds whether or not the attributes were loaded. The only new exception is the state check, and it only fires when the object has no ATTR_EVNT. The bounds in `setPriority` and the 16-character limit stay as they are.

An example with the new lines: a loaded element with UC4Priority 100. If no setter is called, the present code still writes the element because loading set `dirty`. The new code sees every field equal to its baseline and writes nothing unless `maxParallel` reports a change. If `setPriority(100)` is called, the present code writes; the new code still does not, because 100 equals the loaded 100.

Second example: the loaded queue name is "Q1". A caller sets the queue to a name "Q2", then back to a name "Q1". The present code writes the element. The new code compares "Q1" with "Q1" and reports no change. If the caller instead sets only new extended reports, the present code writes the element, but only because loading already set `dirty`. The new code sees a different instance and writes the whole element.

I do not reset the baseline after `store`. The present code never clears `dirty` either, and the owning objects probably build a fresh document for each save. Changing that would be a separate decision. The order in which `store` writes the children, with TZ last, stays exactly as it is. Only the decision whether to write moves, not the format.

Callers construct the attributes from the document, call `store` with a parent element, and in some cases hand the object out through an `attributes()` accessor. None of that changes shape. The constructor and `store` keep their signatures, and every existing getter and setter keeps its name and parameters.

Tests should cover these cases. Loading an element and storing it untouched appends no ATTR_EVNT child. Changing any single scalar appends one. Setting a value back to the loaded one appends none. Replacing the extended reports or the deactivate condition appends one. A document without ATTR_EVNT stores nothing and makes each setter throw IllegalStateException. A loaded IntAccount longer than 16 characters still fails construction, and the existing argument exceptions keep their types and messages.

@@ -11,8 +11,32 @@
  */
 public class EventAttributes {
 	
-	/** The dirty flag. */
-	private boolean dirty;
+	/** Whether an ATTR_EVNT element was found when loading. */
+	private boolean loaded;
+	
+	/** The queue name as loaded. */
+	private String loadedQueue;
+	
+	/** The start type name as loaded. */
+	private String loadedStartType;
+	
+	/** The int account as loaded. */
+	private String loadedIntAccount;
+	
+	/** The generate at runtime flag as loaded. */
+	private boolean loadedGenerateAtRuntime;
+	
+	/** The priority as loaded. */
+	private int loadedPriority;
+	
+	/** The timezone name as loaded. */
+	private String loadedTimezone;
+	
+	/** The deactivate condition instance as loaded. */
+	private DeactivateCondition loadedDeactivate;
+	
+	/** The extended reports instance as loaded. */
+	private ExtendedReports loadedExtendedReports;
 	
 	/** The queue property. */
 	private UC4ObjectName queue;
@@ -47,16 +71,17 @@
 	 * @param xmlFile the xml file
 	 */
 	protected EventAttributes(XMLDocument xmlFile) {
-		// Without an ATTR_EVNT element every field stays null. store would then throw on
-		// maxParallel before checking anything else.
+		// Without an ATTR_EVNT element every field stays null and the attributes count as not
+		// loaded: isDirty reports false, store writes nothing and the setters refuse changes.
 		Element attr = (Element)xmlFile.getElementsByTagName("ATTR_EVNT").item(0);
 		if (attr == null)
 			return;
+		loaded = true;
 		queue = new UC4ObjectName(xmlFile.getNodeValue(attr, "Queue"));
-		// Goes through the setters, which set dirty during loading. As a result, store writes the
-		// element even when nothing was edited.
+		// The setters validate the loaded values. Change tracking compares against the values
+		// recorded at the end of loading, so loading alone never counts as a change.
 		setStartType(new UC4ObjectName(xmlFile.getNodeValue(attr, "StartType")));
-		// A missing IntAccount value longer than 16 characters makes loading fail through the
+		// An IntAccount value longer than 16 characters makes loading fail through the
 		// setter check.
 		setIntAccount(xmlFile.getNodeValue(attr, "IntAccount"));
 		generateAtRuntime = xmlFile.getBooleanValue(attr, "ActAtRun");
@@ -66,6 +91,7 @@
 		setTimezone(new UC4TimezoneName(xmlFile.getNodeValue(attr, "TZ")));
 		extendedReports = ExtendedReports.load(xmlFile, attr);
 		deactivate = new DeactivateCondition(xmlFile, attr);
+		rememberLoadedValues();
 	}
 
 	/**
@@ -75,9 +101,10 @@
 	 * @param root the root
 	 */
 	protected void store(XMLDocument xmlFile, Element root) {
-		// A change in maxParallel alone is enough to rewrite the whole element. Changes inside
-		// deactivate or extendedReports are not checked here.
-		if (!dirty && !maxParallel.isDirty())
+		// Only a difference from the loaded values, or a change in maxParallel, rewrites the
+		// whole element. Changes made inside deactivate or extendedReports are not detected;
+		// replacing either of them through its setter is.
+		if (!isDirty())
 			return;
 		Element attr = xmlFile.createElement("ATTR_EVNT");
 		root.appendChild(attr);
@@ -96,6 +123,81 @@
 	}
 
 	/**
+	 * Checks whether the attributes differ from the values that were loaded. A value that is
+	 * set back to what was loaded no longer counts as a change. Changes made inside the
+	 * deactivate condition or the extended reports are not detected, only replacing them.
+	 * Attributes that were not loaded are never dirty.
+	 *
+	 * @return true, if store will write the attributes
+	 */
+	public boolean isDirty() {
+		if (!loaded)
+			return false;
+		return !same(loadedQueue, nameOf(queue))
+			|| !same(loadedStartType, nameOf(startType))
+			|| !same(loadedIntAccount, intAccount)
+			|| loadedGenerateAtRuntime != generateAtRuntime
+			|| loadedPriority != priority
+			|| !same(loadedTimezone, nameOf(timezone))
+			|| loadedDeactivate != deactivate
+			|| loadedExtendedReports != extendedReports
+			|| maxParallel.isDirty();
+	}
+
+	/**
+	 * Records the current values as the loaded state that isDirty compares against.
+	 */
+	private void rememberLoadedValues() {
+		loadedQueue = nameOf(queue);
+		loadedStartType = nameOf(startType);
+		loadedIntAccount = intAccount;
+		loadedGenerateAtRuntime = generateAtRuntime;
+		loadedPriority = priority;
+		loadedTimezone = nameOf(timezone);
+		loadedDeactivate = deactivate;
+		loadedExtendedReports = extendedReports;
+	}
+
+	/**
+	 * Refuses changes when no ATTR_EVNT element was loaded.
+	 */
+	private void checkLoaded() {
+		if (!loaded)
+			throw new IllegalStateException("The object has no event attributes that could be changed");
+	}
+
+	/**
+	 * Compares two values, treating two nulls as equal.
+	 *
+	 * @param a the first value
+	 * @param b the second value
+	 * @return true, if both are null or equal
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Gets the name of an object name, or null.
+	 *
+	 * @param name the object name
+	 * @return the name, or null if name is null
+	 */
+	private static String nameOf(UC4ObjectName name) {
+		return name == null ? null : name.getName();
+	}
+
+	/**
+	 * Gets the name of a timezone name, or null.
+	 *
+	 * @param name the timezone name
+	 * @return the name, or null if name is null
+	 */
+	private static String nameOf(UC4TimezoneName name) {
+		return name == null ? null : name.getName();
+	}
+
+	/**
 	 * Gets the queue.
 	 *
 	 * @return the queue
@@ -112,8 +214,8 @@
 	public void setQueue(UC4ObjectName queue) {
 		if (queue == null)
 			throw new IllegalArgumentException("Parameter queue cannot be null");
+		checkLoaded();
 		this.queue = queue;
-		dirty = true;
 	}
 	
 	/**
@@ -131,8 +233,8 @@
 	 * @param startType the new start type
 	 */
 	public void setStartType(UC4ObjectName startType) {
+		checkLoaded();
 		this.startType = startType;
-		dirty = true;
 	}
 	
 	/**
@@ -154,8 +256,8 @@
 		if (intAccount.length() > 16)
 			throw new IllegalArgumentException("Int. Account too long. Only 16 characters are allowed.");
 
+		checkLoaded();
 		this.intAccount = intAccount;
-		dirty = true;
 	}
 	
 	/**
@@ -173,8 +275,8 @@
 	 * @param generateAtRuntime the new generate at runtime
 	 */
 	public void setGenerateAtRuntime(boolean generateAtRuntime) {
+		checkLoaded();
 		this.generateAtRuntime = generateAtRuntime;
-		dirty = true;
 	}
 	
 	/**
@@ -195,8 +297,8 @@
 		// Bounds are inclusive: 0 and 255 are valid.
 		if (priority<0 || priority>255)
 			throw new IllegalArgumentException("Priority "+priority+" out of range (0 - 255)");
+		checkLoaded();
 		this.priority = priority;
-		dirty = true;
 	}
 	
 	/**
@@ -223,8 +325,8 @@
 	 * @param timezone the new timezone
 	 */
 	public void setTimezone(UC4TimezoneName timezone) {
+		checkLoaded();
 		this.timezone = timezone;
-		dirty = true;
 	}
 
 	/**
@@ -244,8 +346,8 @@
 	public void setDeactivate(DeactivateCondition deactivate) {
 		if (deactivate == null)
 			throw new IllegalArgumentException("DeactivateCondition cannot be null");
+		checkLoaded();
 		this.deactivate = deactivate;
-		dirty = true;
 	}
 	
 	/**
@@ -265,7 +367,8 @@
 	public void setExtendedReports(ExtendedReports extendedReports) {
 		if (extendedReports == null)
 			throw new IllegalArgumentException("Extended Reports cannot be set to null");
-		// Unlike the other setters, this does not mark the object dirty.
+		checkLoaded();
+		// Replacing the reports counts as a change, like every other setter.
 		this.extendedReports = extendedReports;
 	}
 }
